A screen that shows a snackbar or a yes/no question only hears back when the user presses a button. If the snackbar times out or is swiped away, or the user leaves the dialog with back or a touch outside, nothing is called. A screen that offers an undo, for example, cannot tell when the offer has lapsed and the deletion can be made final. Screens should be able to ask to be told when a displayed snackbar or question goes away unanswered, and never be told so after a button was pressed. Existing calls must compile and behave as they do today.

`showSnackbar` makes a `Snackbar`, attaches `action` to its button, shows it and returns it. The only route from the snackbar to the caller's code is the click listener given to `setAction`. `showConfirmation` is built the same way: `onYes` hangs on the positive button, `onNo` on the negative one, and nothing else is registered on the builder. Both helpers therefore report a pressed button and stay silent about every other ending.

Those other endings are ordinary. A snackbar with a finite duration normally times out, can often be swiped away, and is replaced when the next one is shown. An `AlertDialog` is cancelable by default, so back or a touch outside closes it. This matters most for undo offers, which the favourites and recents screens make through these helpers: the lapse of the offer is the moment at which a deletion could be made final. A caller could attach its own callback to the returned `Snackbar`, but it would have to work out for itself whether the button had been pressed, and `showConfirmation` returns nothing to attach to.

I want one extra function, `onUnanswered`, accepted by `showSnackbar`, `showActionSnackbar` and `showConfirmation`. The obvious form is a parameter with a default value at the end of each signature, but that is unsafe here. The last parameter is a function today, so a Kotlin call that passes `action` or `onNo` as a trailing lambda would bind that lambda to the new parameter and stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore keep the present signatures and add an overload of each with `onUnanswered` last. The short forms pass an empty lambda, so there is still one implementation of each prompt.

For the snackbar, the natural hook is `Snackbar.Callback.onDismissed`, which also receives an event code. Comparing that code with the one for an action press looks sufficient, but it can be wrong. The click listener runs before the snackbar is dismissed for the press, so if `action` itself shows another snackbar, the first one may already be on its way out as replaced. It would then report a consecutive dismissal although the user had pressed the button. A press during the exit animation after a timeout has the same problem, because the event would still say timeout.

So I ignore the event code and record the press directly. A local `answered` starts as false, the click listener sets it to true before calling `action`, and `onDismissed` runs `onUnanswered` only while it is still false. Setting it before the call matters in case `action` dismisses the snackbar or leads to its replacement. Clicks and dismissal callbacks both arrive on the main thread, so a plain captured variable is enough.

For the dialog I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener also fires after the positive and negative buttons, so it would need the same kind of bookkeeping as the snackbar. Cancellation covers back and a touch outside, and pressing a button dismisses the dialog without cancelling it. That makes `onYes`, `onNo` and `onUnanswered` alternatives with no flag to keep.

Take an undo snackbar with a duration of 10000, which is the value the favourites undo passes. If the user does nothing, under the present code the bar disappears after about ten seconds and the caller's code never runs. With the new overload, `answered` is still false when `onDismissed` arrives, so `onUnanswered` runs once. If the user presses the button after three seconds, `action` runs under both versions; in the new one `answered` is then true, and the later `onDismissed` calls nothing. For the dialog, pressing back runs neither function today and runs `onUnanswered` in the new form, while pressing the button labelled `noText` runs only `onNo` in both.

There are limits to state. A snackbar that is still queued when a newer one takes its place never reaches the screen, and the library gives it no dismissal callback, so `onUnanswered` speaks only for a snackbar that was shown. Calling `dismiss()` on the returned `Snackbar` does count as unanswered, since `action` has not run. A dialog torn down together with its activity is not cancelled, so it reports nothing. A screen should not rest cleanup that must always happen on this signal alone.

Existing callers see no difference. They reach the same code with an empty lambda, so the snackbar gains a callback that does nothing and the dialog a cancel listener that does nothing. Texts, durations, button order and the returned `Snackbar` stay as they are. The comment on `showConfirmation` should say that cancelling runs neither action, because that is easy to miss, and the object's own comment should mention the new ability.

Tests should pin the outcomes as exclusive. For the snackbar: dismissal without a press runs `onUnanswered` once, a press runs only `action`, and a press whose `action` shows a second snackbar still does not report the first as unanswered. For the dialog: cancelling runs only `onUnanswered`, and each button runs only its own function. One test per short form should check that dismissal or cancellation passes quietly.

@@ -9,7 +9,8 @@
 
 /**
  * View lookups for the generated bindings, analytics events sent to the app's analytics sinks, and
- * the snackbars and prompts the screens show.
+ * the snackbars and prompts the screens show. A screen can ask to be told when a snackbar or prompt
+ * goes away unanswered.
  */
 object ViewFinder {
 
@@ -58,9 +59,34 @@
      * (LENGTH_INDEFINITE, ... or milliseconds).
      */
     @JvmStatic
-    fun showSnackbar(view: View, text: CharSequence, duration: Int, actionText: CharSequence, action: () -> Unit): Snackbar {
+    fun showSnackbar(view: View, text: CharSequence, duration: Int, actionText: CharSequence, action: () -> Unit): Snackbar =
+        showSnackbar(view, text, duration, actionText, action) {}
+
+    /**
+     * Shows the same snackbar and runs onUnanswered when it leaves the screen without its action
+     * button having been pressed (timeout, swipe, replacement by another snackbar, dismiss()).
+     */
+    @JvmStatic
+    fun showSnackbar(
+        view: View,
+        text: CharSequence,
+        duration: Int,
+        actionText: CharSequence,
+        action: () -> Unit,
+        onUnanswered: () -> Unit
+    ): Snackbar {
+        // The dismiss event is no proof: an action that shows another snackbar replaces this one.
+        var answered = false
         val snackbar = Snackbar.make(view, text, duration)
-        snackbar.setAction(actionText) { action() }
+        snackbar.setAction(actionText) {
+            answered = true
+            action()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!answered) onUnanswered()
+            }
+        })
         snackbar.show()
         return snackbar
     }
@@ -69,9 +95,19 @@
     fun showActionSnackbar(view: View, text: CharSequence, duration: Int, actionText: CharSequence, action: () -> Unit): Snackbar =
         showSnackbar(view, text, duration, actionText, action)
 
+    @JvmStatic
+    fun showActionSnackbar(
+        view: View,
+        text: CharSequence,
+        duration: Int,
+        actionText: CharSequence,
+        action: () -> Unit,
+        onUnanswered: () -> Unit
+    ): Snackbar = showSnackbar(view, text, duration, actionText, action, onUnanswered)
+
     /**
      * Asks a yes/no question over view's screen; each button runs its action and closes the
-     * dialog.
+     * dialog. Cancelling it with back or a touch outside runs neither.
      */
     @JvmStatic
     fun showConfirmation(
@@ -82,10 +118,28 @@
         onYes: () -> Unit,
         onNo: () -> Unit
     ) {
+        showConfirmation(view, message, yesText, noText, onYes, onNo) {}
+    }
+
+    /**
+     * Asks the same question and runs onUnanswered when the dialog is cancelled with back or a
+     * touch outside.
+     */
+    @JvmStatic
+    fun showConfirmation(
+        view: View,
+        message: CharSequence,
+        yesText: CharSequence,
+        noText: CharSequence,
+        onYes: () -> Unit,
+        onNo: () -> Unit,
+        onUnanswered: () -> Unit
+    ) {
         AlertDialog.Builder(view.context)
             .setMessage(message)
             .setPositiveButton(yesText) { _, _ -> onYes() }
             .setNegativeButton(noText) { _, _ -> onNo() }
+            .setOnCancelListener { onUnanswered() }
             .show()
     }
 }
